An order row keeps its coded fields and their translated text independently. When a row that is already filled in gets a different order type, pay mode, pay state or order state, the old text stays, so the page can show a wording that contradicts the code. The logistics detail likewise survives a new logistics number.

Changing one of these values must not leave text or detail for the previous one behind; it should be empty until set again afterwards. Rows filled for the first time must keep everything, whichever value is set first, and setting the same value again must lose nothing.

OrderPageRspBO holds each coded value next to a String that spells it out: orderType with orderTypeTransfer, payMod with payModTransfer, payState with payStateTransfer, orderState with orderStateTransfer. The accessors all come from Lombok, so each setter assigns its own field and nothing else. The class documents a relation between the two fields of a pair, but nothing in it upholds that relation.

The consequence shows as soon as a populated row is changed. Take a row with orderState 1 and orderStateTransfer "paid", where both values are only illustrative. Calling setOrderState(2) today leaves the row with state 2 and the text "paid". No exception is thrown and no field is null, so whoever displays the row has no sign that the two disagree. A missing text can be noticed and filled in; a wrong one looks just like a right one.

qryLogisticRspBO has the same weakness in relation to logisticsNo. The detail is probably looked up by that number, so once the number is replaced, the object held here describes a different parcel. With the generated setter, moving logisticsNo from "A100" to "B200" keeps the detail of "A100" attached. I treat this as the same fault: one value depends on another and outlives it.

The place to mend this is the setter of the value that others depend on. Order rows leave the program through queryOrderList and queryOrderListByMem, both returning pages of this type, and asking every piece of code that touches a row to remember the reset would repeat one rule in many places. Lombok skips generating a setter when the class already declares a method of that name, so I can write five setters by hand and leave every other accessor generated. Names and parameter types stay the same, so existing calls still compile.

The simplest rule would be to clear the text whenever the code is set. That is too blunt, because a new row may well have its text assigned before its code. Nothing in the class demands an order today, and a caller that writes setPayModTransfer first and setPayMod second gets both values. Under the blunt rule it would silently lose the text. So clearing has to depend on what the field held before the call.

I therefore clear only when the field already holds a non-null value and the incoming one differs from it. On a fresh row payMod is null, so setting the text "card" and then the mode "2" yields both, exactly as now. On a row that already has mode "2" and text "card", setting mode "3" gives mode "3" and a null text. Setting "2" again changes nothing.

The comparison has to use equals and not the identity operator. Three of the codes are Integer objects, and two separately boxed values outside the small cached range can be equal without being the same object. With an identity check, setting payState to 200 on a row that already holds 200 could wipe a perfectly good text. Testing the current value for null first also means equals is never called on null, and passing null as the new value is safe because equals simply returns false for it.

Null as a new value deserves a decision of its own. If orderType goes from 1 to null, the text for type 1 no longer describes anything, so it is cleared as well. If a later call then sets type 2, the text is already empty and stays so until somebody supplies it. That matches the idea that the text belongs to the code that was there when it was written.

One sequence does behave differently for a caller who relies on it: on a row that already has a code, writing the new text first and the new code second now ends with an empty text. The setter cannot tell whether the text it finds was meant for the old code or the coming one. I could remember which code each text was written for, but that needs extra state in a serializable class whose equals and hashCode are generated from its fields, which is far too much for this. The order to follow is code first, then text, and the setter comments should say so. Property copying onto an already filled row is worth checking for this; tools that go through names alphabetically would probably handle each code before its text.

Another way would be to compute the text from the code inside this class. That would need the mapping from codes to wording, which does not belong in an object that merely carries the result, and it would take away the callers' freedom to supply their own text. Emptying the field is the most the class can do correctly with what it knows.

For logistics I tie the detail to the number only and not to the company. A company value may be swapped for a nicer spelling of the same company after the detail has been fetched, and dropping the detail in that case would lose valid data. A different number is a much clearer sign that the detail is out of date. The setter for logisticsNo goes beside qryLogisticRspBO, the field it empties, just as each code setter follows its text field.

The five setters share a single condition, so I put it in one small private static method at the end of the class, taking two Objects so that it serves both String and Integer. Serialization is not disturbed: serialVersionUID is declared as 1L, no instance field is introduced, and default Java deserialization restores fields without calling setters. Tools that fill a new object through its setters meet a null code first and so keep both values in either order.

Some comments have to move along with the behaviour. The class header says Lombok generates the accessors, which will no longer be true of all of them, and it should mention the clearing as well. Each dependent field also gets a short remark that it is emptied when its source changes. One thing still to check is whether the project configures Lombok for chained setters; the handwritten ones return void, which is the default for generated setters.

A test should cover all five pairs in the same way: changing a set value empties the dependent field, setting an equal value keeps it, moving to null empties it, and the first assignment keeps a dependent value that was written earlier. The equal case for an Integer should use two distinct boxed objects with a value such as 200, so that an identity comparison would fail. It is also worth asserting that changing one code leaves the texts of the other three alone, and that a text set after the new code is returned as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's data for a paged order result, covering the order, item, amounts, recipient,
  * logistics and cancel, return and audit details. Coded fields such as order type, pay mode, pay
- * state and order state each sit beside a String field with their translated text. Lombok
- * generates its accessors, equals, hashCode and toString, and it is Serializable along with its
- * nested QryLogisticRspBO.
+ * state and order state each sit beside a String field with their translated text. Replacing one
+ * of these four codes with a different one clears its text, and replacing the logistics number
+ * clears the logistics detail, so a changed row does not keep what belonged to the old value.
+ * Lombok generates the other accessors, equals, hashCode and toString, and it is Serializable
+ * along with its nested QryLogisticRspBO.
  */
 package com.zenronix.block.opn.ability.order.bo;
 
@@ -44,19 +46,49 @@
 
     /**
      * 订单类型翻译
+     * 订单类型换成其他值时清空
      */
     private String orderTypeTransfer;
 
     /**
+     * Replacing an order type with a different one clears orderTypeTransfer, which described the
+     * old type. Set the new text after the new type. The first type set on a row keeps the text,
+     * so a new row can be filled in either order.
+     *
+     * @param orderType the order type code, or null for none
+     */
+    public void setOrderType(Integer orderType) {
+        if (isReplaced(this.orderType, orderType)) {
+            this.orderTypeTransfer = null;
+        }
+        this.orderType = orderType;
+    }
+
+    /**
      * 支付方式
      */
     private String payMod;
 
     /**
      * 支付方式翻译
+     * 支付方式换成其他值时清空
      */
     private String payModTransfer;
 
+    /**
+     * Replacing a pay mode with a different one clears payModTransfer, which described the old
+     * mode. Set the new text after the new mode. The first mode set on a row keeps the text, so
+     * a new row can be filled in either order.
+     *
+     * @param payMod the pay mode code, or null for none
+     */
+    public void setPayMod(String payMod) {
+        if (isReplaced(this.payMod, payMod)) {
+            this.payModTransfer = null;
+        }
+        this.payMod = payMod;
+    }
+
 
 
     /**
@@ -67,10 +99,25 @@
 
     /**
      * 支付状态翻译
+     * 支付状态换成其他值时清空
      */
     private String payStateTransfer;
 
     /**
+     * Replacing a pay state with a different one clears payStateTransfer, which described the old
+     * state. Set the new text after the new state. The first state set on a row keeps the text,
+     * so a new row can be filled in either order.
+     *
+     * @param payState the pay state code, or null for none
+     */
+    public void setPayState(Integer payState) {
+        if (isReplaced(this.payState, payState)) {
+            this.payStateTransfer = null;
+        }
+        this.payState = payState;
+    }
+
+    /**
      * 商品编码
      */
     private String skuNo;
@@ -182,10 +229,25 @@
 
     /**
      * 订单状态翻译
+     * 订单状态换成其他值时清空
      */
     private String orderStateTransfer;
 
     /**
+     * Replacing an order state with a different one clears orderStateTransfer, which described
+     * the old state. Set the new text after the new state. The first state set on a row keeps the
+     * text, so a new row can be filled in either order.
+     *
+     * @param orderState the order state code, or null for none
+     */
+    public void setOrderState(Integer orderState) {
+        if (isReplaced(this.orderState, orderState)) {
+            this.orderStateTransfer = null;
+        }
+        this.orderState = orderState;
+    }
+
+    /**
      * 订单创建时间
      */
     private Date createTime;
@@ -247,8 +309,24 @@
 
     /**
      * 物流信息
+     * 物流单号换成其他值时清空
      */
     private QryLogisticRspBO qryLogisticRspBO;
+
+    /**
+     * Replacing a logistics number with a different one clears qryLogisticRspBO, which belonged
+     * to the old number. Set the new detail after the new number. The first number set on a row
+     * keeps the detail. A change of logisticsCompany alone does not clear it, since that may only
+     * be another spelling of the same company.
+     *
+     * @param logisticsNo the logistics number, or null for none
+     */
+    public void setLogisticsNo(String logisticsNo) {
+        if (isReplaced(this.logisticsNo, logisticsNo)) {
+            this.qryLogisticRspBO = null;
+        }
+        this.logisticsNo = logisticsNo;
+    }
 
     /**
      * 审单时间
@@ -267,4 +345,17 @@
      * Serializable, or writing this object throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether setting a value replaces an earlier, different one. A field that is still null
+     * has nothing to replace, so a dependent value written before it is kept. Values are compared
+     * with equals, because equal Integer codes need not be the same object.
+     *
+     * @param current the value the field holds now
+     * @param next    the value about to be set
+     * @return true if current is set and next differs from it, including when next is null
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
